Some chat actions tell the user something other than what happened. If a user is added to a chat but the admin step fails, only an error appears and the caller never learns about the addition. If a bot's new avatar is stored but reading the bot back fails, it looks as if the upload failed. If an edited picture cannot be saved, nothing is said, and an exception during saving leaves the busy flag set. The message at the end should reflect how far the action got, completed additions should reach the caller, and the busy flag should always clear.

Three actions here share one fault: what they report at the end does not match what was done. Two of them make a change on the server and then take a second step, and a failure in the second step is handled exactly like a failure in the first. The third saves a picture and says nothing at all when there is no result.

The clearest case is addMembersAction. It calls addMembers, then setAdmin when user.canBeAdmin and the stateHolder flag are both true, then shows a Toast and calls onAdded. All of that sits under a single catch for ApiException, which writes e.message to errorState. If setAdmin throws, control jumps past both the Toast and onAdded, although the user is already in the chat. The existing comment even admits that the user stays added while the error is shown.

Take a user named Анна, with the flag on and canBeAdmin true, and a setAdmin call that fails with the message "Нет прав". Today errorState becomes "Нет прав", no Toast appears and onAdded is not called. Someone reading that reasonably concludes that the addition failed and tries again, which asks the server to add an existing member. With the new behaviour a long Toast says "Анна добавлен(а), но не назначен(а) администратором: Нет прав", errorState is left alone and onAdded runs.

In updateAvatarAction the second step matters even less. setBotAvatar stores the picture, and getBot follows only to read the new avatarUrl. When getBot fails with "timeout", today's Toast says just "timeout", which is indistinguishable from a failed upload. I want it to say "Аватарка обновлена, но показать её не удалось: timeout", because the picture is in place and only its address is missing.

saveBitmapAction has a different shape but the same effect. A null Uri ends it with no callback and no message, so the user sees the busy state go away and nothing else. In addition, busyState is cleared by a plain statement after withContext returns, so if the save throws or is cancelled that statement never runs and the flag stays true.

For the two server actions I need a way to let a later step fail without leaving the function. The obvious alternative is a nested try inside each existing try. It works, but two catches for the same exception type, one inside the other, are hard to read, and it is easy to put the success message on the wrong side of them. I prefer a small private result type with a done and a failed case, and one helper that runs a step and turns an ApiException into the failed case. Each action then states both endings side by side in a when.

The helper must catch ApiException and nothing wider. A cancellation or an unexpected runtime exception in the second step should still propagate, as it does from these bodies now, with the outer finally clearing the flag. Using runCatching would be shorter, but it would also swallow cancellation, which is wrong in a suspend function.

The first step stays where it is, directly under the outer try. If addMembers throws, the message still goes to errorState and neither the Toast nor onAdded happens. If the picture cannot be opened or setBotAvatar throws, the long Toast with the plain message still appears. The ordinary success path also keeps its short Toast texts and its order: onResult before the Toast for the avatar, and the Toast before onAdded for the member.

I considered writing the admin failure to errorState as well as showing it in a Toast. ActionLambda passes its onDone as onAdded, which probably closes or resets whatever started the action, so a message in that state could go unseen. If the screen stays open instead, an error there would again look like a failed addition. A Toast that names both halves avoids both problems, and I use the long duration because the text is longer and reports a problem.

For the avatar I have to decide whether onResult should run when the re-read fails. The only thing it delivers beyond the caller's own info is the fresh avatarUrl, and in this case I do not have one. Passing info back unchanged would present the old address as a new result. So onResult stays uncalled in that case, as today, and only the message changes. The two callbacks therefore differ on purpose: onAdded means that the user is in the chat, while onResult means that there is a new BotInfo. The comments on the coroutine constructors should say so, since that is where callers hand these functions over.

The reason can be missing, because e.message is a nullable string. The helper that builds the combined text therefore adds the colon and the reason only when there is something to add. With a null or blank reason the avatar text is simply "Аватарка обновлена, но показать её не удалось", with no dangling colon and no literal null.

In saveBitmapAction I wrap only the withContext call in try and finally. The flag is meant to clear before the callback, and wrapping the whole body would move that to after onResult, which a caller might notice. With the narrow form, a successful save still clears the flag, then calls onResult with the Uri and the trimmed text. A null Uri clears the flag and shows "Не удалось сохранить картинку" as a long Toast. An exception clears the flag and propagates as before. I do not convert it to a message, because nothing here says which exceptions the save job throws.

No signature needs to change. The constructors keep their parameters, so the calls from ActionLambda and LambdaDispatcher go on compiling and passing the same things. The new type and helpers are private to the file. The comments that describe the silent null ending and the error after a successful addition become false and have to be rewritten.

Tests should pin the endings rather than the helpers. For members: a failing addMembers sets errorState and skips onAdded; a failing setAdmin leaves errorState untouched, calls onAdded once and names both facts; with the flag off setAdmin is never called. For the avatar: a failing getBot yields the combined text and no onResult, while a failing setBotAvatar yields the plain message. For the picture: a null result shows the message without calling back, a throwing save leaves busyState false, and a good one sees busyState already false inside onResult.

@@ -1,7 +1,10 @@
 /*
  * Runs bot, member and sticker actions as suspend functions. Each calls the client API or does
  * file work on Dispatchers.IO, then reports through a callback, a Toast or an error state, and
- * clears its busy flag when the work ends. ActionLambdaCoroutine and BotActionCoroutine hold one
+ * clears its busy flag when the work ends. When a later step fails after the server has accepted
+ * the main change, the report says what went through as well as what did not.
+ *
+ * ActionLambdaCoroutine and BotActionCoroutine hold one
  * of these calls as a body, built from their constructor arguments. They run that body when
  * invoked and ignore the CoroutineScope they are given, so the work runs in whatever coroutine
  * invokes them.
@@ -51,19 +54,30 @@
 /**
  * A null result from the loader means the image could not be read. It is turned into an
  * ApiException so that it shares the long-Toast error path with server failures.
+ *
+ * Once setBotAvatar has returned, the avatar is stored. If reading the bot back then fails, the
+ * Toast says that the avatar was updated but cannot be shown, and onResult is not called, because
+ * there is no new avatarUrl to hand over.
  */
 private suspend fun updateAvatarAction(vm: MainViewModel, busyState: MutableState<Boolean>, info: BotInfo, context: Context, uri: Uri, onResult: (BotInfo) -> Unit) {
     try {
         bots.BotCatalog.templates
         val bytes = withContext(Dispatchers.IO, UriBitmapLoader(context, uri, 0) as suspend CoroutineScope.() -> ByteArray?) ?: throw ApiException("bad_image", "Не удалось открыть картинку", 0)
         vm.client.api().setBotAvatar(info.userId, bytes)
-        // The bot is fetched again only to read its new avatarUrl. The other fields of info are
-        // kept through copy, so the callback receives the caller's data with just the avatar
-        // replaced.
-        val fetched = vm.client.api().getBot(info.userId)
-        onResult(info.copy(avatarUrl = fetched.avatarUrl))
+        // The bot is fetched again only to read its new avatarUrl.
         // Toast duration 0 is LENGTH_SHORT for success, and 1 is LENGTH_LONG for errors.
-        Toast.makeText(context, "Аватарка обновлена", 0).show()
+        when (val fetched = runFollowUp { vm.client.api().getBot(info.userId) }) {
+            is ActionFollowUp.Done -> {
+                // The other fields of info are kept through copy, so the callback receives the
+                // caller's data with just the avatar replaced.
+                onResult(info.copy(avatarUrl = fetched.value.avatarUrl))
+                Toast.makeText(context, "Аватарка обновлена", 0).show()
+            }
+            is ActionFollowUp.Failed -> {
+                val text = partialText("Аватарка обновлена", "но показать её не удалось", fetched.reason)
+                Toast.makeText(context, text, 1).show()
+            }
+        }
     } catch (e: ApiException) {
         Toast.makeText(context, e.message, 1).show()
     } finally {
@@ -73,6 +87,10 @@
 
 /**
  * Adds exactly one user. If addMembers throws, setAdmin is skipped and onAdded is not called.
+ *
+ * Once addMembers has returned, the user is in the chat and onAdded is called even if setAdmin
+ * fails. That failure is shown in a Toast next to the successful addition and not in errorState,
+ * where it would read as if the user had not been added.
  */
 private suspend fun addMembersAction(vm: MainViewModel, chat: Chat, user: User, context: Context, onAdded: () -> Unit, stateHolder: MutableState<Boolean>, errorState: MutableState<String?>, busyState: MutableState<Boolean>) {
     try {
@@ -80,12 +98,20 @@
         val api = vm.client.api()
         api.addMembers(chat.id, listOf(user.id))
         // Promotion happens only when both the user's canBeAdmin and the stateHolder flag are
-        // true. If setAdmin fails after the add succeeded, the user stays added while the error is
-        // shown.
-        if (user.canBeAdmin && stateHolder.value) {
-            vm.client.api().setAdmin(chat.id, user.id, true)
+        // true. Without it there is no later step that could fail.
+        val promotion: ActionFollowUp<Any?> = if (user.canBeAdmin && stateHolder.value) {
+            runFollowUp { vm.client.api().setAdmin(chat.id, user.id, true) }
+        } else {
+            ActionFollowUp.Done(Unit)
         }
-        Toast.makeText(context, "${user.name} добавлен(а)", 0).show()
+        val added = "${user.name} добавлен(а)"
+        when (promotion) {
+            is ActionFollowUp.Done -> Toast.makeText(context, added, 0).show()
+            is ActionFollowUp.Failed -> {
+                val text = partialText(added, "но не назначен(а) администратором", promotion.reason)
+                Toast.makeText(context, text, 1).show()
+            }
+        }
         onAdded()
     } catch (e: ApiException) {
         errorState.value = e.message
@@ -95,16 +121,22 @@
 }
 
 private suspend fun saveBitmapAction(context: Context, bitmap: Bitmap, CustomXPos: BitmapSource, CustomYPos: BitmapSource, stateHolder: MutableState<Boolean>, busyState: MutableState<Boolean?>, textState: MutableState<String>, onResult: (Uri, String) -> Unit) {
-    // Saving runs on the IO dispatcher, and busyState is cleared right after it returns, before
-    // the callback.
-    val uri: Uri? = withContext(Dispatchers.IO, SaveEditedImageJob(context, bitmap, CustomXPos, CustomYPos, stateHolder, null) as suspend CoroutineScope.() -> Uri?)
-    busyState.value = false
+    // Saving runs on the IO dispatcher. busyState is cleared as soon as it ends, before the
+    // callback, and also when it throws or is cancelled. The exception itself still propagates.
+    val uri: Uri? = try {
+        withContext(Dispatchers.IO, SaveEditedImageJob(context, bitmap, CustomXPos, CustomYPos, stateHolder, null) as suspend CoroutineScope.() -> Uri?)
+    } finally {
+        busyState.value = false
+    }
     stickerEmojis
-    // A null Uri ends the action silently, with no callback and no error. The text is trimmed only
-    // on success.
-    if (uri != null) {
-        onResult(uri, textState.value.trim())
-    }
+    // A null Uri means that nothing was saved. There is nothing to pass to the callback, so the
+    // user is told with a long Toast instead.
+    if (uri == null) {
+        Toast.makeText(context, "Не удалось сохранить картинку", 1).show()
+        return
+    }
+    // The text is trimmed only on success.
+    onResult(uri, textState.value.trim())
 }
 
 private suspend fun stickerPackAction(vm: MainViewModel, pack: StickerPack, context: Context, uri: Uri, resultState: MutableState<StickerPack?>, textState: MutableState<String>, busyState: MutableState<Boolean>) {
@@ -124,13 +156,42 @@
 private fun <T> java.util.function.Supplier<T>.api(): T = get()
 
 /**
+ * How a step ended that runs after the server has accepted the main change. Failed keeps the
+ * ApiException's message, so that the text shown to the user can give the cause.
+ */
+private sealed class ActionFollowUp<out T> {
+    class Done<out T>(val value: T) : ActionFollowUp<T>()
+
+    class Failed(val reason: String?) : ActionFollowUp<Nothing>()
+}
+
+/**
+ * Runs such a step. Only an ApiException becomes Failed. Any other exception, cancellation
+ * included, propagates to the action as usual.
+ */
+private suspend fun <T> runFollowUp(step: suspend () -> T): ActionFollowUp<T> {
+    return try {
+        ActionFollowUp.Done(step())
+    } catch (e: ApiException) {
+        ActionFollowUp.Failed(e.message)
+    }
+}
+
+/** Says what went through and what did not, followed by the reason if there is one. */
+private fun partialText(done: String, missing: String, reason: String?): String {
+    val text = "$done, $missing"
+    return if (reason.isNullOrBlank()) text else "$text: $reason"
+}
+
+/**
  * addMembersAction (kind 1) and saveBitmapAction (kind 2) as ActionLambda launches them, in its
  * argument order; the trailing continuation is the compiled form's and goes unused.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionLambdaCoroutine private constructor(private val body: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
     // The stateHolder and errorState arguments are cast unchecked to Boolean and String? states.
-    // They must really hold those types, or the body fails when run.
+    // They must really hold those types, or the body fails when run. onAdded runs whenever the
+    // user was added, even if making them an admin failed afterwards.
     constructor(vm: MainViewModel, chat: Chat, user: User, context: Context, onAdded: () -> Unit, stateHolder: MutableState<*>, errorState: MutableState<*>, busyState: MutableState<Boolean>, continuation: Any?) :
         this({ addMembersAction(vm, chat, user, context, onAdded, stateHolder as MutableState<Boolean>, errorState as MutableState<String?>, busyState) })
 
@@ -151,7 +212,8 @@
 class BotActionCoroutine private constructor(private val body: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
     /**
      * onResult is cast to a BotInfo consumer. The argument order differs from updateAvatarAction's
-     * own.
+     * own. onResult runs only with a freshly read avatarUrl, so it can stay uncalled although the
+     * avatar was stored.
      */
     constructor(vm: MainViewModel, info: BotInfo, onResult: (Any?) -> Any?, context: Context, uri: Uri, busyState: MutableState<Boolean>, continuation: Any?) :
         this({ updateAvatarAction(vm, busyState, info, context, uri, onResult as (BotInfo) -> Unit) })
